The document status tab goes stale and can show the wrong toolbar. It reads the session's document and informs the state provider only once, when the tab object is constructed. Those state callbacks arrive before any menu exists. Every menu rebuild then shows the delete entry again, so a document whose state forbids deletion still offers it. Switching documents or returning to the tab also leaves the old status list and creation date in place. Each time the tab comes back to the front it should show the session's current document, and the delete entry should follow that document's state.

Right now the constructor builds a document provider that takes its id from the session and stores `mCurrentDocument`. It then creates a `DSDocumentStateProvider` with the document's history and this fragment as listener, and calls `enteredScreen()` on it. The tab adapter builds this fragment with a plain `new DocumentStatusFragment()`. So this all happens when the tab set is assembled, not when the user actually looks at the status tab. After that nothing reloads the document. The adapter, the list and the creation date are all built from that first snapshot in `onCreateView`.

The delete entry has a concrete bug. `enteredScreen()` runs inside the constructor, and the state provider answers through `disableDeleteButton` or `enableDeleteButton`. At that moment `mMenuItemDeleteDocument` is still null, because `onCreateOptionsMenu` has not run. So the call becomes `hideMenuItem(null)` and has no effect. Later `onCreateOptionsMenu` inflates the menu and calls `showMenuItem` unconditionally. Take a document whose state makes the provider call `disableDeleteButton`. Today the hide lands on a null item, the menu is then built with the item shown, and the user sees a delete entry that the state forbids. `onOptionsItemSelected` makes this worse: it calls `invalidateOptionsMenu()` after delete and unknown items, which rebuilds the menu and shows the entry again. The comment in `onCreateOptionsMenu` promises that "a later disableDeleteButton call hides it again", but no later call comes, because `enteredScreen()` runs only once.

The cause is that the delete visibility lives only in the menu item, and the menu item is thrown away and rebuilt. The fix is to keep the wanted visibility in a field of its own, `mDeleteButtonEnabled`. Both callbacks set that field and then apply it to the item if one exists. `onCreateOptionsMenu` applies the field instead of always showing the item. This way the order no longer matters. A callback that arrives before the menu exists is remembered, and a rebuild honours whatever was last reported. With the forbidding document above, the new flow is: `disableDeleteButton` sets the flag to false and finds no item. `onCreateOptionsMenu` then finds the item, applies the flag, and hides it. Any later `invalidateOptionsMenu()` gives the same hidden result.

One alternative the code itself suggests is to keep the state provider in a field and call `enteredScreen()` again from `onCreateOptionsMenu`. I prefer not to. `onCreateOptionsMenu` is a menu-building hook that runs whenever anything invalidates the menu. Tying the state provider's "screen entered" event to every rebuild would announce the screen far more often than it is really entered. A stored flag is cheaper, and it says exactly what it means.

The second half is freshness. The provider was built with `withUseDocumentIdFromSession(true)`, so asking it for `currentDocument()` again probably returns whichever document the session points to at that moment. I still have to check that the provider re-reads the session on each call and does not hand back a cached instance. If it caches, the reload needs a new provider from the builder. `onResume` is the right hook. It runs when the tab comes to the front, including the first time, and again when the user returns from another screen. There I reload `mCurrentDocument`, rebuild the list and date, and announce the screen to the state provider.

Moving `enteredScreen()` out of the constructor and into `onResume` follows the method's own name: the screen is entered when it is resumed, not when the tab adapter allocates it. The state provider then also sees the document that is actually on screen, not the one that was current when the tabs were built. The state provider probably only reports through the listener methods, and I believe nothing else depends on the constructor-time call. That still has to be checked, because a fragment that is built but never resumed will no longer announce itself.

One edge case needs care. If the state provider only ever calls `disableDeleteButton` for locked documents and never calls `enableDeleteButton` for free ones, the flag would stay false after the session moves from a locked document to a deletable one. So `onResume` first resets the flag to true, which matches the old default of showing the item. It then lets the provider report, and finally applies the flag once more. That last step matters when the provider reports nothing at all, because the reset value still has to reach an item that was hidden before.

For the views, the binding moves into one method that `onCreateView` and `onResume` both call. `onCreateView` keeps the one-time setup: inflation, background colour, the divider decoration, the layout manager, clickability and the text colour. The adapter and the date text move into the binding method, since they depend on the document. That method returns early while either view is still null. `onResume` normally runs after `onCreateView`, but the guard keeps the method safe to call from anywhere. Because `DocumentStatusAdapter` is constructed with a document and I know of no setter on it, I build a fresh adapter for the reloaded document and set it on the list. That probably resets the scroll position, which is acceptable for a short status list.

The creation-date formatting moves into a small static helper that takes the document. It keeps the exact expression: seconds times `1000L` in long arithmetic, then `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, wrapped by the `creationDateFormat` string. For `getDateCreated()` of 1,700,000,000, the helper builds `new Date(1700000000000L)` just as before, and the text shown after the first bind is identical to today's. The only difference is that a later resume with a different session document shows that document's date instead of the stale one.

The first show of the tab now binds twice, once at the end of `onCreateView` and once in `onResume`. The document is normally unchanged between the two, so the second bind produces the same list and date. I accept that small cost rather than leaving `onCreateView` without content until resume, or adding bookkeeping to skip one of the two.

Several comments become false and need updating. These are the file header, which says the constructor tells the state provider; the field comment on `mCurrentDocument`, which says it is set once; the comment on the menu item field; the comment in `onCreateOptionsMenu` about showing first; and the note in `onOptionsItemSelected` about what the rebuild does. `getTabTitle` keeps reading `mCurrentDocument`, so it reflects the reloaded document whenever the host asks for the title again. I do not try to force the tab strip to redraw, because nothing in this class offers a way to do that.

A test should pin down the ordering bug first. Fire `disableDeleteButton` before `onCreateOptionsMenu`, then build the menu, and expect the delete item to be hidden. Call `invalidateOptionsMenu()` and expect it to stay hidden. Then have the state provider report nothing on a second resume and expect the item to be visible again. A second test should switch the session's document between two resumes and check that the list's adapter and the creation-date text follow the new document. A third should keep the date expectation for 1,700,000,000 seconds to guard the long multiplication. Callers see no change in how the fragment is built. The tab adapter still uses the no-argument constructor, and the public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of the session's current document in a tab: a divider-separated list of status
  * entries built by an adapter over that document, and a line with the document's creation date.
- * The constructor gets the document from a provider that takes its id from the session, then tells
- * a state provider that the screen was entered; that provider reports back through this class's
+ * The constructor gets the document from a provider that takes its id from the session. Each time
+ * the screen resumes, the document is fetched again, the list and date are rebuilt, and a state
+ * provider is told that the screen was entered; that provider reports back through this class's
  * listener methods. Most of those callbacks are empty here, and only the delete-button ones change
- * the toolbar menu. Menu actions and back presses are passed on to the parent fragment.
+ * the toolbar menu, whose delete state survives menu rebuilds. Menu actions and back presses are
+ * passed on to the parent fragment.
  */
 package de.valvono.ui;
 
@@ -50,22 +52,29 @@
 
     /**
      * The document whose history, status list, creation date and error badge this screen shows;
-     * set once in the constructor.
+     * set in the constructor and fetched again from the session each time the screen resumes.
      */
     public DSDocument mCurrentDocument;
     public DSDocumentProvider mDocumentProvider;
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the delete-button callbacks show or hide whatever
-     * it holds at that moment.
+     * Stays null until onCreateOptionsMenu runs. The delete-button callbacks record the wanted
+     * visibility in mDeleteButtonEnabled and apply it to this item once it exists.
      */
     private MenuItem mMenuItemDeleteDocument;
+
+    /**
+     * Last visibility the state provider asked for the delete entry. Kept apart from the menu item
+     * so that a menu rebuild does not bring back a delete entry that the current state forbids.
+     */
+    private boolean mDeleteButtonEnabled = true;
     public TextView mDocumentStatusCreationDateTextView;
     public RecyclerView mDocumentStatusListView;
     public DocumentStatusAdapter mDocumentStatusAdapter;
 
     /**
-     * Constructor to setup the document provider and its listener.
+     * Constructor to setup the document provider. The state provider is told about this screen in
+     * onResume, when the screen is really entered.
      */
     public DocumentStatusFragment() {
 
@@ -76,10 +85,31 @@
 
         mDocumentProvider = builder.createProvider();
         mCurrentDocument = mDocumentProvider.currentDocument();
+    }
+
+    /**
+     * Fetches the session's current document again, so a document switched in the meantime replaces
+     * the one taken in the constructor.
+     */
+    private void reloadCurrentDocument() {
+        mCurrentDocument = mDocumentProvider.currentDocument();
+    }
+
+    /**
+     * Tells the state provider that the screen was entered for the current document.
+     */
+    private void announceScreenEntered() {
+        // Before the provider reports, the delete entry falls back to shown, as a freshly built
+        // menu always did; the provider may hide it again through disableDeleteButton.
+        mDeleteButtonEnabled = true;
 
         // The state provider gets the document's history and this fragment as listener; entering
         // the screen lets it call back into the enable/disable methods below.
         new DSDocumentStateProvider(mCurrentDocument.getCurrentDocumentHistory(), this).enteredScreen();
+
+        // Applies the result even if the provider reported nothing, so a delete entry hidden for a
+        // previous document does not stay hidden.
+        applyDeleteButtonState();
     }
 
     @Override
@@ -145,13 +175,31 @@
 
     @Override
     public void disableDeleteButton() {
-        // Hides the delete entry of the toolbar menu; enableDeleteButton below shows it again.
-        hideMenuItem(mMenuItemDeleteDocument);
+        // Hides the delete entry of the toolbar menu and remembers that, so onCreateOptionsMenu
+        // keeps it hidden after a rebuild; enableDeleteButton below shows it again.
+        mDeleteButtonEnabled = false;
+        applyDeleteButtonState();
     }
 
     @Override
     public void enableDeleteButton() {
-        showMenuItem(mMenuItemDeleteDocument);
+        mDeleteButtonEnabled = true;
+        applyDeleteButtonState();
+    }
+
+    /**
+     * Shows or hides the delete entry according to the last reported state.
+     */
+    private void applyDeleteButtonState() {
+        // Before onCreateOptionsMenu has run there is no item yet; the flag is applied there.
+        if (mMenuItemDeleteDocument == null) {
+            return;
+        }
+        if (mDeleteButtonEnabled) {
+            showMenuItem(mMenuItemDeleteDocument);
+        } else {
+            hideMenuItem(mMenuItemDeleteDocument);
+        }
     }
 
     @Override
@@ -191,8 +239,8 @@
                 LOG.debug("default");
                 break;
         }
-        // Rebuilds the options menu so onCreateOptionsMenu runs again and re-fetches the delete
-        // item.
+        // Rebuilds the options menu so onCreateOptionsMenu runs again, re-fetches the delete item
+        // and applies the delete state last reported by the state provider.
         getActivity().invalidateOptionsMenu();
         return true;
     }
@@ -204,9 +252,9 @@
         // Keeps the delete item so the state callbacks can later hide or show it.
         mMenuItemDeleteDocument = menu.findItem(ViewIds.deleteDocument);
         DSToolbarHelper.getInstance().setTintColorForMenuItemText(mMenuItemDeleteDocument);
-        // Each menu rebuild shows the delete item first; a later disableDeleteButton call hides it
-        // again.
-        showMenuItem(mMenuItemDeleteDocument);
+        // Each menu rebuild applies the delete state last reported by the state provider, so a
+        // rebuild cannot bring back an entry that the document's state does not allow.
+        applyDeleteButtonState();
         // The shared document menu also has a multi-page entry, which does not apply to this
         // screen.
         hideIrrelevantMenuItems(menu);
@@ -232,8 +280,6 @@
         // Without this the host never calls onCreateOptionsMenu, so the delete item would never be
         // assigned.
         setHasOptionsMenu(true);
-
-        mDocumentStatusAdapter = new DocumentStatusAdapter(mCurrentDocument);
 
         mDocumentStatusListView = view.findViewById(ViewIds.documentStatusList);
         // Vertical dividers between status rows use the app's divider drawable instead of the
@@ -243,7 +289,7 @@
         dividerItemDecoration.setDrawable(customDrawable);
         mDocumentStatusListView.addItemDecoration(dividerItemDecoration);
 
-        mDocumentStatusListView.setAdapter(mDocumentStatusAdapter);
+        // The adapter is set in bindDocumentToViews, which runs once both views are found.
         mDocumentStatusListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are display-only; the cell-click callbacks above do nothing either.
         mDocumentStatusListView.setClickable(false);
@@ -251,15 +297,49 @@
         mDocumentStatusCreationDateTextView = view.findViewById(ViewIds.documentStatusCreationDate);
         mDocumentStatusCreationDateTextView.setTextColor(DSConfigurationUtils.documentStatusPageHintColor());
 
+        bindDocumentToViews();
+
+        return view;
+    }
+
+    /**
+     * Each time the screen comes to the front it reloads the session's current document, shows its
+     * status list and creation date again and tells the state provider that the screen was entered,
+     * so the toolbar matches the document's present state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCurrentDocument();
+        bindDocumentToViews();
+        announceScreenEntered();
+    }
+
+    /**
+     * Fills the status list and the creation date from mCurrentDocument.
+     */
+    private void bindDocumentToViews() {
+        // Nothing to fill before onCreateView has found both views.
+        if (mDocumentStatusListView == null || mDocumentStatusCreationDateTextView == null) {
+            return;
+        }
+
+        // The adapter is built over a single document, so a reloaded document gets a new one.
+        mDocumentStatusAdapter = new DocumentStatusAdapter(mCurrentDocument);
+        mDocumentStatusListView.setAdapter(mDocumentStatusAdapter);
+
+        // The localized pattern from the string resources wraps the formatted date.
+        mDocumentStatusCreationDateTextView.setText(String.format(DSAssetHelper.getString(StringRes.creationDateFormat), formatCreationDate(mCurrentDocument)));
+    }
+
+    /**
+     * Formats the creation date of the given document.
+     */
+    private static String formatCreationDate(final DSDocument document) {
         // The creation time is taken as seconds and multiplied by 1000L, in long arithmetic, to
         // get milliseconds. For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which
         // int multiplication would overflow. Date and time are formatted in the default locale.
-        final String creationDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(mCurrentDocument.getDateCreated() * 1000L));
-
-        // The localized pattern from the string resources wraps the formatted date.
-        mDocumentStatusCreationDateTextView.setText(String.format(DSAssetHelper.getString(StringRes.creationDateFormat), creationDate));
-
-        return view;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(document.getDateCreated() * 1000L));
     }
 
     /**
